When the configuration coordinator answers an operation with an error, the screen shows the message and the operation is forgotten. This hurts most after an RFCT or NFC tool run: the data the tool delivered is gone, and the technician has to run the tool on the hardware again. The screen should be able to tell whether the error on display can be retried, and to repeat the failed operation with its own inputs plus whatever the forms hold at that moment. A retry must never be offered for an older failure than the message on screen.

All eight coordinator calls I am touching have the same shape. A branch calls a method on `garraLinService`, passes it a mid, a fresh radio job, the meter form and sometimes a payload, and hands the returned status straight to `updateChangeStatus`. The call is a plain argument expression, so once the status is known nothing remembers what was asked. If the status is a `ConfigurationError` or an `RFCTError`, there is nothing left in this class to repeat.

For the four branches of `requestConfiguration` this is an inconvenience, because the user can probably trigger the same request from the screen again. For the two result collectors it is worse. The barcode passed to `completedNFCConfiguration` and the text passed to `completedRfctConfiguration` exist only in the lambda parameter of the collector. When the coordinator fails at that point, the tool has already done its work, but its output is lost.

Take an NFC success carrying barcode `A17` while the mid is 42, and suppose the coordinator returns a `ConfigurationError`. Today `updateChangeStatus` receives that status, the collector lambda ends, and `A17` is no longer held here. With the new code the call runs through `submit`, which passes the operation along with the status. A later `retryFailedOperation` calls `completedNFCConfiguration` again with mid 42 and barcode `A17`, without involving the tool.

The natural unit to remember is the coordinator call itself, as a suspending lambda. It captures what belongs to the request: the mid, the configuration form, the read id, or the tool data. Everything that should be current is evaluated inside the lambda, so each run opens a new job with `radioReadingState.newJob(parentScope)` and builds a new meter form. If the technician corrects a field between the failure and the retry, the second attempt carries the corrected value.

I considered storing the event or the `ConfigurationType` with its form and sending it through the public entry points again. That works for requests that start as events, but the tool results do not start that way; they arrive on flows. I would need a second mechanism for precisely the two cases that matter most. A captured call covers all eight the same way.

The state is a private `MutableStateFlow` named `retryableOperation`, placed beside `garraLinResult`. The screen does not need the lambda, only whether there is one, so `collectCanRetryFailedOperation` returns a plain `Boolean`. I do not map the flow to a boolean flow inside the composable, since that would create a new flow on every recomposition. Reading the collected value and comparing it with null is enough.

The most important rule is that an offer belongs to the message being shown. `updateChangeStatus` therefore assigns `retryableOperation` on every status, and keeps the operation only for `ConfigurationError` and `RFCTError`, the two error types whose messages go to the banner. `retryWith` defaults to null, so an error that comes from a tool rather than from a coordinator call replaces an older offer with nothing. Without that, a failed tool run could show its own message next to a button that repeats an unrelated meter configuration.

Two other routes can put a message on screen without passing through `updateChangeStatus`. `requestConfiguration` reports a missing mid by itself, and also a missing read in the Itron and Norrivia branches, so it withdraws the offer before any of those checks. `postErrorMessage` sets a message on behalf of other code, so it withdraws the offer too. The message texts and the checks themselves stay the same.

Double taps need care, because repeating a configuration twice in parallel would open two radio jobs. `retryFailedOperation` takes the operation and clears the state before it launches, so a second tap finds null and returns. `submit` also clears at its start, which covers operations that come from the ordinary buttons or from the tools while an older offer is still standing. If the repeated call fails again, the same lambda is offered once more.

Saving the attribute form has a precondition of its own: `signatureState.validateSave()` must pass. If I left that check outside the remembered operation, a retry could save after the signature had been cleared. I move it inside, and an operation may now return null to say that nothing was submitted. For example, a save with `manualReplacement` true that fails and is retried with an invalid signature stops at the check, and `saveAssetAttributeForm` is not called. In that case the offer is gone and the user saves again in the normal way, which seems right because something has to be corrected first.

The save path also keeps reading `targetMid` when it runs and still passes a null mid through. The RFCT skip keeps its `targetMid.get()!!` inside the call. The configuration branches keep using the mid captured before the launch. None of these choices has to change for a retry, because a `Configuring` status, which is the one that sets a new mid, also withdraws any earlier offer.

The meter form is built with the same three arguments in every one of these calls. Since each lambda now has to build it at run time, I give that expression a name, `currentMeterForm`, so that it is obvious that the form is not captured with the request. The casts of `hardwareConfigurationForm` and the `ClassCastException` for RFCT and NFC requests with a form stay as they are.

Two things remain outside this class. Existing screens read the phase and the transponder warning from this state and keep doing so; they still have to add a control that reads the new flag and calls `retryFailedOperation`. A retry does not dismiss the old message either, so that control should probably clear the banner when it is pressed. It also still has to be checked that the coordinator tolerates a repeated call after a partial failure, although a user who repeats a request by hand today already puts it in that position.

A test should use a fake coordinator that fails once and then succeeds. For an NFC success it should assert two calls with the same mid and barcode, different jobs, and a form that reflects a change made in between. Further cases should pin down that validation errors offer nothing, that a tool error or `postErrorMessage` withdraws an earlier offer, that a request without a mid does the same, that two immediate calls to `retryFailedOperation` start one operation, and that a retried save with an invalid signature never reaches the coordinator.

@@ -68,6 +68,13 @@
      */
     private val garraLinResult: MutableStateFlow<GarraLinResult?> = MutableStateFlow(null)
     /**
+     * The coordinator call behind the error currently shown, or null when there is nothing to
+     * repeat. It captures the inputs of the request, such as an NFC barcode, and builds the meter
+     * form and the radio job anew each time it runs.
+     */
+    private val retryableOperation: MutableStateFlow<(suspend () -> HardwareChangeResult2?)?> =
+        MutableStateFlow(null)
+    /**
      * Shared by the NorriviaConfigEvent and ItronConfigEvent paths. It gets a scanned serial
      * first, and when it returns false the event falls back to the child state's own dispatch.
      */
@@ -129,7 +136,15 @@
      * ConfiguringNorriviaMeter with mid 42 sets targetMid to 42, updates the Norrivia state and
      * moves the phase to ConfiguringNorrivia.
      */
-    private fun updateChangeStatus(action: HardwareChangeResult2) {
+    private fun updateChangeStatus(
+        action: HardwareChangeResult2,
+        retryWith: (suspend () -> HardwareChangeResult2?)? = null
+    ) {
+        // Only the two errors shown in the banner can be retried. Any other status, and an error
+        // that comes without an operation, withdraws an earlier offer.
+        retryableOperation.value = retryWith?.takeIf {
+            action is ConfigurationError || action is RFCTError
+        }
         when (action.hardwareChangeCategory) {
             HardwareChangeCategory.Initial -> {
                 when (action) {
@@ -275,6 +290,44 @@
     fun collectMiuTransponderWarningAsState() = miuTransponderWarning.collectAsState()
 
     /**
+     * True while the error on screen comes from an operation that retryFailedOperation can repeat.
+     */
+    @Composable
+    fun collectCanRetryFailedOperation(): Boolean =
+        retryableOperation.collectAsState().value != null
+
+    /**
+     * Repeats the operation behind the current error with its original inputs and the present
+     * state of the forms. Does nothing when no operation can be retried.
+     */
+    fun retryFailedOperation() {
+        val operation = retryableOperation.value ?: return
+        // cleared before the launch, so a second tap cannot start the same operation twice
+        retryableOperation.value = null
+        parentScope.launch { submit(operation) }
+    }
+
+    /**
+     * Every coordinator call runs through here, so that a failed one can be offered for a retry.
+     * The operation returns null when its own checks stop it before the coordinator is called.
+     */
+    private suspend fun submit(operation: suspend () -> HardwareChangeResult2?) {
+        // no retry is offered while an operation is running
+        retryableOperation.value = null
+        val status = operation() ?: return
+        updateChangeStatus(status, retryWith = operation)
+    }
+
+    /**
+     * Called inside each operation, so a retry submits what the forms hold at that moment.
+     */
+    private fun currentMeterForm() = SubmittedNewMeterForm.build(
+        state = newMeterState,
+        newMiuState = newMiuState,
+        signatureState = signatureState
+    )
+
+    /**
      * The mid is read and checked before the launch, so a missing mid is reported at once. The
      * coroutine then uses that captured value even if targetMid changes before it runs. Every
      * branch that reaches the coordinator builds a fresh SubmittedNewMeterForm from the current
@@ -285,6 +338,8 @@
         hardwareConfigurationForm: HardwareConfigurationForm?
     ) {
         val currentTargetMid = targetMid.get()
+        // A new request replaces an earlier failure, even when the checks below reject it.
+        retryableOperation.value = null
         if (currentTargetMid == null) {
             errorState.setError("Expected a created meter to perform configuration operations on")
             return
@@ -300,20 +355,16 @@
                         errorState.setError("No read before attempting configuration detected")
                     }
                     session?.let {
-                        updateChangeStatus(
+                        submit {
                             garraLinService.configureItronMeter(
                                 mid = currentTargetMid,
                                 hardwareChange = hardwareChange,
                                 configuration = hardwareConfigurationForm as RadianConfigurationForm?,
                                 job = radioReadingState.newJob(parentScope),
                                 originalCommsReadId = session,
-                                newMeterForm = SubmittedNewMeterForm.build(
-                                    state = newMeterState,
-                                    newMiuState = newMiuState,
-                                    signatureState = signatureState
-                                )
+                                newMeterForm = currentMeterForm()
                             )
-                        )
+                        }
                     }
 
                 }
@@ -323,37 +374,29 @@
                 ConfigurationType.Rfct -> {
                     // no configuration form is accepted for this configuration type
                     if (hardwareConfigurationForm != null) throw ClassCastException()
-                    updateChangeStatus(
+                    submit {
                         garraLinService.configureWithRFCT(
                             mid = currentTargetMid,
-                            newMeterForm = SubmittedNewMeterForm.build(
-                                state = newMeterState,
-                                newMiuState = newMiuState,
-                                signatureState = signatureState
-                            ),
+                            newMeterForm = currentMeterForm(),
                             originalCommsReadId = null,
                             job = radioReadingState.newJob(parentScope),
                             hardwareChange = hardwareChange
                         )
-                    )
+                    }
                 }
 
                 ConfigurationType.NFC -> {
                     // no configuration form is accepted for this configuration type
                     if (hardwareConfigurationForm != null) throw ClassCastException()
-                    updateChangeStatus(
+                    submit {
                         garraLinService.configureWithNFC(
                             mid = currentTargetMid,
-                            newMeterForm = SubmittedNewMeterForm.build(
-                                state = newMeterState,
-                                newMiuState = newMiuState,
-                                signatureState = signatureState
-                            ),
+                            newMeterForm = currentMeterForm(),
                             originalCommsReadId = null,
                             job = radioReadingState.newJob(parentScope),
                             hardwareChange = hardwareChange
                         )
-                    )
+                    }
                 }
 
                 // Unlike the Itron branch, this one passes the lambda's it as the read id, which
@@ -364,20 +407,16 @@
                         errorState.setError("No read detected before attempting configuration")
                     }
                     session?.let {
-                        updateChangeStatus(
+                        submit {
                             garraLinService.configureNorriviaMeter(
                                 mid = currentTargetMid,
                                 hardwareChange = hardwareChange,
                                 configuration = hardwareConfigurationForm as NorriviaConfigurationForm?,
                                 job = radioReadingState.newJob(parentScope),
-                                newMeterForm = SubmittedNewMeterForm.build(
-                                    state = newMeterState,
-                                    newMiuState = newMiuState,
-                                    signatureState = signatureState
-                                ),
+                                newMeterForm = currentMeterForm(),
                                 originalCommsReadId = it
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -389,6 +428,8 @@
      * requestConfiguration use.
      */
     fun postErrorMessage(message: String) {
+        // this message has no operation behind it, so an earlier failure is no longer offered
+        retryableOperation.value = null
         errorState.setError(message)
     }
 
@@ -446,18 +487,14 @@
                     // An unconfirmed request only emits the warning effect, and the coordinator is
                     // called only when the event comes with confirmed set to true.
                     if (garraLinAction.confirmed) {
-                        updateChangeStatus(
+                        submit {
                             garraLinService.skippedRFCTConfiguration(
                                 mid = targetMid.get()!!,
                                 job = radioReadingState.newJob(parentScope),
                                 hardwareChange = hardwareChange,
-                                newMeterForm = SubmittedNewMeterForm.build(
-                                    state = newMeterState,
-                                    newMiuState = newMiuState,
-                                    signatureState = signatureState
-                                )
+                                newMeterForm = currentMeterForm()
                             )
-                        )
+                        }
                     } else {
                         garraLinEffects.emit(SkipRfctConfigurationWarning)
                     }
@@ -486,24 +523,21 @@
 
             is SaveHardwareAttributeForm -> {
                 parentScope.launch {
-                    if (!signatureState.validateSave()) {
-                        // nothing is saved while the signature step is invalid
-                        return@launch
-                    }
-
-                    // Unlike the configuration paths, a null mid is not rejected here and is
-                    // passed to saveAssetAttributeForm as it is.
-                    val currentTargetMid = targetMid.get()
-                    val submittedMeterForm = SubmittedNewMeterForm.build(
-                        state = newMeterState,
-                        newMiuState = newMiuState,
-                        signatureState = signatureState
-                    )
-                    // The event's manualReplacement flag decides how the MIU section is built. The
-                    // back-button check always builds it with true.
-                    val rensaNorSection =
-                        newMiuState.toSubmittedForm(garraLinAction.manualReplacement)
-                    updateChangeStatus(
+                    submit {
+                        // part of the operation, so a retry checks the signature again
+                        if (!signatureState.validateSave()) {
+                            // nothing is saved while the signature step is invalid
+                            return@submit null
+                        }
+
+                        // Unlike the configuration paths, a null mid is not rejected here and is
+                        // passed to saveAssetAttributeForm as it is.
+                        val currentTargetMid = targetMid.get()
+                        val submittedMeterForm = currentMeterForm()
+                        // The event's manualReplacement flag decides how the MIU section is built.
+                        // The back-button check always builds it with true.
+                        val rensaNorSection =
+                            newMiuState.toSubmittedForm(garraLinAction.manualReplacement)
                         garraLinService.saveAssetAttributeForm(
                             mid = currentTargetMid,
                             newMeterForm = submittedMeterForm,
@@ -511,7 +545,7 @@
                             job = radioReadingState.newJob(parentScope),
                             hardwareChange = hardwareChange
                         )
-                    )
+                    }
                 }
             }
 
@@ -698,19 +732,15 @@
                 } else {
                     // This branch runs only for a success with a mid. An RFCT success that carries
                     // no data is sent as an empty string.
-                    updateChangeStatus(
+                    submit {
                         garraLinService.completedRfctConfiguration(
                             mid = mid,
                             job = radioReadingState.newJob(parentScope),
                             rfctData = rfctData.getOrNull() ?: "",
                             hardwareChange = hardwareChange,
-                            newMeterForm = SubmittedNewMeterForm.build(
-                                state = newMeterState,
-                                newMiuState = newMiuState,
-                                signatureState = signatureState
-                            )
-                        )
-                    )
+                            newMeterForm = currentMeterForm()
+                        )
+                    }
                 }
             }
         }
@@ -738,19 +768,15 @@
                 } else {
                     // Here the result is a success, so getOrThrow returns the barcode that is sent
                     // to the coordinator.
-                    updateChangeStatus(
+                    submit {
                         garraLinService.completedNFCConfiguration(
                             mid = mid,
                             job = radioReadingState.newJob(parentScope),
                             barcode = result.getOrThrow(),
                             hardwareChange = hardwareChange,
-                            newMeterForm = SubmittedNewMeterForm.build(
-                                state = newMeterState,
-                                newMiuState = newMiuState,
-                                signatureState = signatureState
-                            )
-                        )
-                    )
+                            newMeterForm = currentMeterForm()
+                        )
+                    }
                 }
             }
         }
